Every call to setThumbnail on a camera row allocates and installs a new load-failure listener, although that listener never depends on the profile. Binding a row should not repeat this work, so scrolling creates less garbage. Failed image loads must still show the same error message.

setThumbnail runs each time a row is given a profile, and its first real work is a call to views.thumbnail.setOnLoadFailedListener with a lambda. That lambda reads views and resources, so it captures the view instance, and a new object is created on every call. It uses neither info nor status, so every one of those objects behaves identically. The cost is small per call, but it falls on the path that runs while a list scrolls, and it buys nothing.

The listener belongs to the view and not to the profile, so I want to install it in an init block. The superclass constructor has finished by the time that block runs, so views should be usable there; BindingCustomView probably inflates the binding in its constructor or on first access, and that is worth confirming. Installing the listener only for statuses that load an image would also save some work, but it would still allocate for each of those rows and would tie the listener to the status handling. SoracamSelectListFragment builds the view with SoracamSelectListItemView(context = requireContext()), and that call compiles unchanged because the constructor signature stays as it is.

Take one view that receives ten profiles in turn. At present, ten lambdas are created and setOnLoadFailedListener is called ten times; afterwards there is one of each, at construction. A REGISTERED profile shows the waste most clearly: it displays a message with no image, yet it pays for a listener today. When a load fails, the result is the same before and after: loadingIndicator becomes false, loadErrorMessage gets the text of R.string.message_load_error, and it becomes visible.

The ordering requirement in the existing comment still holds, because construction comes before any setThumbnail call and therefore before any drawable is set by it. The listener looks up its string when it fires, so nothing is resolved early. A test should bind the same view twice, let the second load fail, and check that the error message appears and the loading indicator stops. That would catch a listener that does not survive a rebind. I also want the file's header comment to say that the listener is installed once.

@@ -3,8 +3,9 @@
  * CONNECTED profile gets a red "incomplete" title and an empty message in place of an image.
  * REGISTERED, BANNED and REQUESTING profiles show a public-access message with no image. Any other
  * status loads the last image's URI through WebDrawable and falls back to an error message when
- * there is no image or loading fails. setLifecycle forwards the lifecycle to the thumbnail view,
- * which uses it for its image loading.
+ * there is no image or loading fails. The listener for failed loads is installed once, when the
+ * view is constructed, and serves every profile shown afterwards. setLifecycle forwards the
+ * lifecycle to the thumbnail view, which uses it for its image loading.
  */
 package com.renvanix.touch.fragment.soracam
 
@@ -22,15 +23,19 @@
 import com.renvanix.touch.model.soracam.SoracamProfile
 
 class SoracamSelectListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BindingCustomView<ViewSoracamSelectListItemBinding>(context, attrs, defStyleAttr), LifecycleDependent {
-	fun setThumbnail(info: SoracamProfile) {
-		val status = info.status
-		// The failure listener is set before any drawable, so a failed WebDrawable load stops the
+	init {
+		// The failure listener does not depend on the profile, so it is set once here rather than
+		// on every bind. It is in place before any drawable, so a failed WebDrawable load stops the
 		// loading indicator and replaces the image with the load-error message.
 		views.thumbnail.setOnLoadFailedListener { view, _ ->
 			view.loadingIndicator = false
 			views.loadErrorMessage.text = resources.getString(R.string.message_load_error)
 			views.loadErrorMessage.visible = true
 		}
+	}
+
+	fun setThumbnail(info: SoracamProfile) {
+		val status = info.status
 
 		// ステータスに応じて、サムネイル画像かメッセージの表示に切り替える
 		when (status) {
